On a published plan the detail screen labels its main button 进入群聊, but tapping it does nothing. The plans a user has already joined show the same label, and there the button opens the group chat. The button's wording and what a tap does are decided separately in many places, so they can drift apart, as they have here. The published plan's button should open the group chat like the others, and the wording should always match what a tap does. Buying, free joining, invoices, the catalog's clickability and the tab shown after loading must stay as they are.

The button on this screen has two halves. One is the text on btnUplan, which the user reads. The other is the number in btnType, which toUplan switches on when the button is tapped. Nothing ties the two together: each place that changes the button writes the text and the number itself, usually along with a call to menuFragment.setClickType. That works only as long as every place remembers all of it.

returnPubData does not. Its handling of the button is a single call to setBtnText, passing whether getFinishTask is at least 1. setBtnText writes 进入群聊 and sets click type 1, but never touches btnType. The field starts at -1, and its own comment says that -1 matches no case. So the published plan gets a button that promises a group chat, and a tap runs through the switch without reaching any branch.

returnMeData shows why this is easy to overlook. It makes the same setBtnText call, but a few lines earlier it also writes the text and sets btnType to 3 by hand. The helper therefore looks as if it handles the button, when in fact the caller has already done the part that matters. Anyone copying only the helper call gets a dead button.

The flag given to setBtnText is misleading too. Both of its branches are identical, so a plan with 0 finished tasks and one with 3 end up in exactly the same state. Progress decides nothing about this button today, and I see no reason to invent a meaning for it. I drop the flag, and the finished-task count is no longer read for the button.

The smallest repair would be one assignment, btnType = 3, in returnPubData or inside setBtnText. Either would make the tap work. But it would leave returnAllData, returnMeData, returnOrderData and toJoin each keeping text and number in step by hand, which is the arrangement that produced this fault. I would rather have one method that takes the role and sets everything that follows from it, and have every place go through that.

So setBtnText gives way to showButton, which stores the role in btnType and then sets the label for that role. The numbers 1 to 4 and the -1 start value get names, BTN_BUY, BTN_JOIN, BTN_CHAT, BTN_INVOICE and BTN_NONE, and both showButton and toUplan use them. I keep btnType as an int with the same values instead of turning it into an enum. The constants are enough to make the switch readable, and the field is package-private, so keeping its type and values is the compatible choice.

The catalog's click type belongs in showButton as well, at least for three of the roles. Buy and join always come with click type 0, and group chat always comes with 1. The invoice role is different: the invoice code in returnOrderData says nothing about click type, so showButton leaves the catalog alone for that role. Setting a value there would be a new behaviour nobody is asking for.

The selected tab does not go in. returnAllData moves to page 1 for a joined plan and page 0 otherwise, and returnMeData and toJoin also move to page 1. The button handling in returnPubData selects no page, though. If showButton picked the page for the group chat role, opening a published plan would start jumping to the catalog. I leave setCurrentItem with the callers, where the differences stay plain.

Invoices need some care because one role has two labels. Today an invoice flag of 1 gives 发票信息 and invioceStatus 2, and anything else gives 索取发票 and invioceStatus 1. toUplan then opens InvoiceActivity when invioceStatus is 1 and InvoiceDetailActivity otherwise. I have showButton choose the label with that same comparison, so the words name the screen that will open. This means invioceStatus has to be set before showButton runs; returnOrderData does it in that order, and a comment there says why.

Taking values through: for a published plan with getFinishTask equal to 0, the present code shows 进入群聊, sets click type 1 and leaves btnType at -1, so a tap does nothing. With showButton(BTN_CHAT) the text and click type are the same, btnType becomes 3, and a tap reaches ChatActivity.startAction with groupId. A count of 3 gives the same pair of results, because the count never mattered.

On the other paths the outcome should be unchanged. In returnAllData with isJoin false, a fee of 0 gives 加入学习, btnType 2, click type 0 and page 0 both before and after; a fee of 99 gives 立即购买 with btnType 1 and the same click type and page. An order whose getInvioce is 1 still ends with 发票信息, invioceStatus 2 and btnType 4. The bodies of the branches in toUplan stay as they are, including the permission check before buying; only the case labels change from numbers to names.

I also keep the order of calls on the menu fragment where it could matter. In toJoin the stage number is set first, then the page, then the click type, exactly as now. In returnMeData the click type of 1 still follows the move to page 1, as it does today through setBtnText. I do not know whether the fragment refreshes itself on these calls, so I avoid depending on it.

The newly working tap passes groupId, which the published plan's callback probably sets through setGroupChat when its data arrives; that still has to be checked. If the server sends no group for such a plan, the chat screen receives null, which is the same exposure the joined plans have now. How the chat screen copes with that is worth checking, but it is a separate question. As far as I know, PlanActivity opens this screen with either a personal or a public plan type, so the public route is an ordinary way in and not a rare corner.

A test should fix the pairing for each role. After returnPubData, a tap starts the chat screen with the plan's group, whether the finished count is 0 or more. After returnAllData, the joined, free and paid cases each give their label, click type and page. After returnOrderData, both invoice flags give the label that goes with the screen a tap opens. Finally, a tap before any data arrives should still do nothing, since btnType then holds BTN_NONE and no case matches it.

@@ -139,10 +139,24 @@
 
     BadgeView bvMsg;
     /**
-     * Chooses what toUplan does: 1 buy, 2 join for free, 3 open group chat, 4 invoice; it stays
-     * -1, which matches no case, until a data callback or toJoin sets it.
-     */
-    int btnType = -1;
+     * Roles of btnUplan. Each one stands for a label, set in showButton, and an action, run in
+     * toUplan. BTN_NONE has neither: it matches no case in toUplan, so a tap does nothing.
+     */
+    private static final int BTN_NONE = -1;
+    /** Buy a plan that has a fee. */
+    private static final int BTN_BUY = 1;
+    /** Join a plan that is free. */
+    private static final int BTN_JOIN = 2;
+    /** Open the group chat of a plan the user already follows. */
+    private static final int BTN_CHAT = 3;
+    /** Request an invoice or show the existing one, depending on invioceStatus. */
+    private static final int BTN_INVOICE = 4;
+
+    /**
+     * Current role of btnUplan, one of the BTN_ values; it stays BTN_NONE until a data callback or
+     * toJoin calls showButton, which is the only place that should assign it.
+     */
+    int btnType = BTN_NONE;
 
     /**
      * init defaults this to true when the extra is missing, so only the startAction overload that
@@ -281,24 +295,13 @@
          */
 
         if(isJoin){
-            btnUplan.setText("进入群聊");
-            btnType = 3;
-            menuFragment.setClickType(1);
+            showButton(BTN_CHAT);
             mViewPager.setCurrentItem(1);
             setGroupChat(model.getGroupid(),model.getCgid(), model.getTitle());
         }else {
             //如果为0则为免费
-            if(model.getFee() == 0) {
-                btnType = 2;
-                btnUplan.setText("加入学习");
-                menuFragment.setClickType(0);
-                mViewPager.setCurrentItem(0);
-            }else {
-                btnType = 1;
-                btnUplan.setText("立即购买");
-                menuFragment.setClickType(0);
-                mViewPager.setCurrentItem(0);
-            }
+            showButton(model.getFee() == 0 ? BTN_JOIN : BTN_BUY);
+            mViewPager.setCurrentItem(0);
         }
         // Every data callback re-registers the customer-service chat user from the tip account.
         setMiChat(model.getMytipList());
@@ -317,10 +320,8 @@
         detailFragment.sendData(model.getTitle(),model.getFee(),UplanDetailActivity.IMAGE_TYPE_HEAD,model.getImglist(),model.getTaskNum());
         menuFragment.sendDatas(model.getStagelist());
         ImageLoaderUtils.display(this,imgBg,model.getSourceurl());
-        btnUplan.setText("进入群聊");
-        btnType = 3;
         mViewPager.setCurrentItem(1);
-        setBtnText(model.getFinishTask() >=1 ? true : false);
+        showButton(BTN_CHAT);
         setMiChat(model.getMytipList());
         imgBg.setVisibility(View.GONE);
         // Appending "" hands setText a string whatever type the getter returns.
@@ -335,13 +336,36 @@
     }
 
 
-    private void setBtnText(boolean flag) {
-        if(flag) {
-            btnUplan.setText("进入群聊");
-            menuFragment.setClickType(1);
-        }else {
-            btnUplan.setText("进入群聊");
-            menuFragment.setClickType(1);
+    /**
+     * Gives btnUplan one of the BTN_ roles: stores it for toUplan and sets the matching label, so
+     * that the wording and the action cannot differ. The catalog follows the role as well: it is
+     * clickable (click type 1) with the group chat and not (click type 0) while the plan still has
+     * to be bought or joined. The invoice role leaves the catalog as it is.
+     * The page to show is left to the caller, since not every callback changes it.
+     */
+    private void showButton(int role) {
+        btnType = role;
+        switch (role) {
+            case BTN_BUY:
+                btnUplan.setText("立即购买");
+                menuFragment.setClickType(0);
+                break;
+            case BTN_JOIN:
+                btnUplan.setText("加入学习");
+                menuFragment.setClickType(0);
+                break;
+            case BTN_CHAT:
+                btnUplan.setText("进入群聊");
+                menuFragment.setClickType(1);
+                break;
+            case BTN_INVOICE:
+                // The same test as in toUplan, so the label names the screen that a tap opens.
+                if (invioceStatus == 1) {
+                    btnUplan.setText("索取发票");
+                } else {
+                    btnUplan.setText("发票信息");
+                }
+                break;
         }
     }
 
@@ -370,14 +394,9 @@
             }
         }
         detailFragment.sendData(model.getDetail().getTitle(), model.getFee(), UplanDetailActivity.IMAGE_TYPE_HEAD, mImglistBeen, model.getDetail().getTasknum());
-        if(model.getInvioce() == 1) {
-            btnUplan.setText("发票信息");
-            invioceStatus = 2;
-        }else {
-            btnUplan.setText("索取发票");
-            invioceStatus = 1;
-        }
-        btnType = 4;
+        // Must be set before showButton, which chooses the invoice label from it.
+        invioceStatus = model.getInvioce() == 1 ? 2 : 1;
+        showButton(BTN_INVOICE);
         setMiChat(model.getDetail().getMytipList());
     }
 
@@ -423,7 +442,7 @@
         }
         // This header image is then hidden a few lines below, as in returnMeData.
         detailFragment.sendData(model.getDetail().getTitle(),model.getFee(),UplanDetailActivity.IMAGE_TYPE_HEAD,mImglistBeen,model.getDetail().getTasknum());
-        setBtnText(model.getDetail().getFinishTask()>=1 ? true : false);
+        showButton(BTN_CHAT);
         setMiChat(model.getDetail().getMytipList());
         imgBg.setVisibility(View.GONE);
         // Score and hour totals come from the model's finish part here, not from detail.
@@ -486,11 +505,9 @@
     public void toJoin() {
 
         isJoin = true;
-        btnUplan.setText("进入群聊");
-        btnType = 3;
         menuFragment.setStageNo(1);
         mViewPager.setCurrentItem(1);
-        menuFragment.setClickType(1);
+        showButton(BTN_CHAT);
         //刷新课程
         startProgressDialog();
         mPresenter.getTypeData();
@@ -524,7 +541,7 @@
     @OnClick(R.id.btn_uplan)
     public void toUplan() {
         switch (btnType){
-            case 1:
+            case BTN_BUY:
                 if (JugeUtils.hasPermission(Session.initialize().user.getRole())) {
                     if (mData != null) {
                         BuyUplanActivity.startAction((CommonActivity) mContext, mData);
@@ -534,17 +551,17 @@
                     showShortToast("通知管理员购买");
                 }
                 break;
-            case 2:
+            case BTN_JOIN:
                 if(mData.getStatus() == 1){
                     mViewPager.setCurrentItem(1);
                 } else {
                     mPresenter.join(mData.getPuid());
                 }
                 break;
-            case 3:
+            case BTN_CHAT:
                 ChatActivity.startAction(this, groupId, ChatType.PUBLICUPLAN.getValue());
                 break;
-            case 4:
+            case BTN_INVOICE:
                 // Status 1 requests a new invoice with the empty bean; any other value shows the
                 // existing invoice for aoid.
                 if (invioceStatus == 1) { //申请发票
